The three methods that check a randomised date against the current time (`printDateCheckReport`, `printDateComparisonMessage` and `checkDateAndPrint`) can only answer for "now". A caller cannot ask how the date compares with some other moment, so which phrase prints is tied to the wall clock and two of the three are practically out of reach. Let callers give the moment to check against, in epoch milliseconds. Existing calls should keep working and keep using the current time. Each check should also judge by one moment throughout, instead of rereading the clock between its conditions.

All three methods do the same job. They push a calendar through `setRandomYear` and `setMonth`, format the result as `yyyy-MM-dd`, turn the text into milliseconds with `parseDateMillis`, and choose one of three phrases depending on whether that moment lies after, at or before the clock. The moment on the other side of the comparison is always `System.currentTimeMillis()`, written directly into the conditions, so there is nowhere for a caller to say "compare with this instead".

That matters because of the dates involved. The calls pass 39, 47 and 38 together with 1970 to `setRandomYear`, which probably means a year picked from a few decades starting at 1970. If so, every generated date is already well behind today, and the final `else` is the only branch that ever runs. The first two phrases are live code that a caller has no means of reaching short of changing the device clock.

There is a second, smaller fault in the same conditions. The clock is read once for the less-than test and again for the equality test. Suppose the parsed time is S, the first reading is exactly S and the second is S + 1. The first test is false because the values are equal, the second is false because the clock has moved on, and `printDateCheckReport` prints "wink lattice colonist", the phrase for an earlier date, although the first reading matched. The existing comment describes this double reading, so it is known behaviour, but it makes "at" even less dependable than it has to be.

Both points have one cause, which is that the reference moment is not a value in these methods. Once it is a parameter, a caller can choose it, and both conditions necessarily test the same number. I therefore want an overload of each method that takes a `long referenceMillis`, holds the whole body, and compares only against that parameter. The existing signatures stay and hand over `System.currentTimeMillis()`.

I prefer a `long` to a `Date` or a `Calendar`. The parsed value is already a `long`, the clock returns a `long`, and the comparison needs nothing else. An object type would bring a null case and an unwrapping step without giving the caller more. Someone who holds a `Date` can pass `getTime()`. Epoch milliseconds also leave no doubt about the time zone of the reference, which a formatted date string would.

Storing the reference in a field with a setter is the other obvious route, and I reject it. The header comment says that the class declares no fields and that its methods share no state and can be called in any order. A stored reference would end that, and it could not serve `printDateCheckReport` without being static, which would let one caller's choice leak into another's check. A parameter keeps every call self-contained, so that sentence in the header remains true.

I also consider moving the three-way choice into one shared helper that receives the phrases. The shape is the same each time, but the phrases differ and three of them are long joined literals, so the call sites would turn into lists of strings with the meaning of each position hidden. The conditions are two short lines per method. Keeping them in place next to their phrases reads better and leaves the printed text untouched.

For `printDateCheckReport` the question is whether the new form should carry the `String[]` as well. The check takes nothing from that array, so asking for it again would only oblige callers to invent an argument. The overload takes just the `long`. The two signatures cannot be confused: an array never converts to `long`, and a literal `null` fits only the array version, so a call that compiles today still resolves to the method it reaches now.

Here is a worked case for `printDateComparisonMessage`. Say the generated text is 1990-01-01 and parses as midnight UTC, which is 631152000000. At present any ordinary clock is past that value, so the output is the phrase beginning "validity shrill paralyze". With the new parameter, 631151999999 gives "maturity mourn reckon bid opposition", 631152000000 gives "badge wrench sensible", and 631152000001 gives the "validity" phrase again. The no-argument call still prints that last phrase, because the current time is far beyond all three values.

The existing methods do change in one narrow respect. They now read the clock once, and they do so before the date is built, whereas today the readings come after parsing. The outcome can differ only if the parsed moment falls within the few milliseconds around the call, where the present result is already a matter of luck. I think that is the right trade for a consistent answer, and the documentation should say when the reading is taken so that nobody has to infer it.

Extreme references need no special handling provided the values are compared directly and never subtracted. `Long.MIN_VALUE` lies before any real date and selects the first phrase, while `Long.MAX_VALUE` selects the last. A subtraction could overflow at those ends and flip the answer. Negative values are legitimate too, since they stand for moments before 1970, so I do not want a range check that rejects them. The parameter documentation should state that any `long` is accepted.

Equality stays exact to the millisecond. It would be possible to treat any reference within the generated day as "at", which might feel natural for a value that begins as a date without a time. That would redefine the middle phrase for existing calls as well, and nothing asks for it. A caller who wants the middle phrase has to pass the very instant that the text parses to, which is probably midnight in the default time zone, and that should be checked against `parseDateMillis` before anyone relies on it.

Several comments become wrong along with the code and have to follow it. The one about `currentTimeMillis` being read again in each condition no longer holds. The one speaking of a time "ahead of the clock" should speak of the reference. The one claiming that the long from `parseDateMillis` alone selects the phrase is no longer accurate, since the reference now has an equal say. `checkDateAndPrint` has no documentation at all, so both of its forms get some, and the header should mention that the three checks accept a given moment.

Tests can now pin down what the random date used to put out of reach. For each overload, capturing standard output with `Long.MIN_VALUE` should show the first phrase on every run and `Long.MAX_VALUE` the third, whatever date is drawn. The original signatures should still show the third phrase under a normal clock, assuming the year range is as I read it. The middle phrase is harder, because the generated date is not handed back, so it needs a controlled `parseDateMillis` result. `printDateCheckReport` also writes to Logcat, so its test needs an Android runtime or a stand-in for `Log`.

@@ -6,6 +6,9 @@
  * turned into a Date; two ints are combined as a * b minus a zero-guarded a / b; and a string list
  * is built, shuffled with a Random and sampled once. The class declares no fields, so its methods
  * share no state and can be called in any order. Three methods end by throwing a RuntimeException.
+ * printDateCheckReport, printDateComparisonMessage and checkDateAndPrint check a randomised date
+ * against the current time, and each has an overload that checks it against a moment the caller
+ * gives in epoch milliseconds.
  */
 package com.velverex.mxmusic.filler7;
 
@@ -23,12 +26,26 @@
 public class DemoTasks2 {
 
     /**
+     * Runs the date check against the current time. The clock is read once, before the random date
+     * is built, and that single reading decides which phrase prints.
+     *
+     * @param strings not used by the check
+     */
+    public static void printDateCheckReport(String[] strings) {
+        printDateCheckReport(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three phrases depending on whether the parsed date lies after, at or
-     * before the clock reading, then prints another phrase and writes a debug line to Logcat under
+     * before the given moment, then prints another phrase and writes a debug line to Logcat under
      * the tag mount.
-     */
-    public static void printDateCheckReport(String[] strings) {
-        // Builds a date string from a randomised calendar and compares its timestamp with the current time
+     *
+     * @param referenceMillis the moment to check the date against, in epoch milliseconds; any long
+     *                        is accepted, and negative values stand for moments before 1970
+     */
+    public static void printDateCheckReport(long referenceMillis) {
+        // Builds a date string from a randomised calendar and compares its timestamp with
+        // referenceMillis
         Calendar date = Calendar.getInstance();
         // The same Calendar goes to this call and the next two, and each call's int result feeds
         // the next (month into setMonth, day into setDayAndGetFormat), which fixes their order.
@@ -43,12 +60,12 @@
         // long it returns is the only value the comparisons below use.
         long sourceTime = CollectionUtils.parseDateMillis("decline", dateStr, "spectrum");
 
-        // currentTimeMillis is read again in each condition, so the equality test sees a later
-        // reading than the less-than test. The final else takes every remaining case, including
-        // any source time in the past.
-        if (System.currentTimeMillis() < sourceTime)
+        // Both conditions test the same referenceMillis, so the date is judged by one moment
+        // throughout. The values are compared directly, which stays correct for extreme longs.
+        // The final else takes every source time earlier than the reference.
+        if (referenceMillis < sourceTime)
             System.out.println("nourish prudent handicap gown embrace distract mask restructure chain notify indoor");
-        else if (System.currentTimeMillis() == sourceTime)
+        else if (referenceMillis == sourceTime)
             System.out.println("thoughtless");
         else System.out.println("wink lattice colonist");
 
@@ -203,20 +220,32 @@
     }
 
     /**
-     * Follows the same steps as printDateCheckReport with first literal 47. It prints exactly one
-     * of three phrases and returns nothing.
+     * Runs the date comparison against the current time. The clock is read once, before the random
+     * date is built.
      */
     public void printDateComparisonMessage() {
+        printDateComparisonMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same date steps as printDateCheckReport with first literal 47. It prints exactly
+     * one of three phrases, depending on whether the parsed date lies after, at or before the given
+     * moment, and returns nothing.
+     *
+     * @param referenceMillis the moment to compare the date with, in epoch milliseconds; any long
+     *                        is accepted, and negative values stand for moments before 1970
+     */
+    public void printDateComparisonMessage(long referenceMillis) {
         Calendar date = Calendar.getInstance();
         int month = CollectionUtils.setRandomYear(47, 1970, date, 1, 12);
         int day = CollectionUtils.setMonth(date, 2, month, 28, 1);
         String dateStr = CollectionUtils.setDayAndGetFormat(date, 5, day, "yyyy-MM-dd").format(date.getTime());
-        // A parsed time ahead of the clock prints the first phrase, an exact millisecond match
-        // prints the second, and any other value prints the third.
+        // A parsed time later than referenceMillis prints the first phrase, an exact millisecond
+        // match prints the second, and any other value prints the third.
         long sourceTime = CollectionUtils.parseDateMillis("dividend", dateStr, "fright");
-        if (System.currentTimeMillis() < sourceTime)
+        if (referenceMillis < sourceTime)
             System.out.println("maturity mourn reckon bid opposition");
-        else if (System.currentTimeMillis() == sourceTime)
+        else if (referenceMillis == sourceTime)
             System.out.println("badge wrench sensible");
         else
             System.out.println("validity shrill paralyze currently humanistic prioritize analytical intervene "
@@ -438,17 +467,33 @@
         return new Date();
     }
 
+    /**
+     * Checks a random date against the current time. The clock is read once, before the random date
+     * is built.
+     */
     public void checkDateAndPrint() {
+        checkDateAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three phrases depending on whether a random date lies after, at or
+     * before the given moment.
+     *
+     * @param referenceMillis the moment to check the date against, in epoch milliseconds; any long
+     *                        is accepted, and negative values stand for moments before 1970
+     */
+    public void checkDateAndPrint(long referenceMillis) {
         Calendar cal = Calendar.getInstance();
         int month = CollectionUtils.setRandomYear(38, 1970, cal, 1, 12);
         int day = CollectionUtils.setMonth(cal, 2, month, 28, 1);
         String dateStr = CollectionUtils.setDayAndGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-        // The long from parseDateMillis alone selects which of the three phrases below prints.
+        // The long from parseDateMillis and referenceMillis together select which of the three
+        // phrases below prints.
         long time = CollectionUtils.parseDateMillis("expire", dateStr, "virtual");
-        if (System.currentTimeMillis() < time) {
+        if (referenceMillis < time) {
             System.out.println("uproar presumably overtake shadowy extreme stimulate reserve wrestle slack flux "
                     + "cozy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (referenceMillis == time) {
             System.out.println("accountable mobilize literal instructor console litter tempting outweigh windy "
                     + "systematically regiment consolidate erupt jug");
         } else {
